Sharing a reading-party daka (check-in) takes more than one step today. The daka title and message helpers only build text, so each screen has to report the share and open the share sheet itself. Provide one entry point that does all of this, using an image the caller chooses, such as a book cover.

This class has two share entry points, and both are invitation shares. Each one calls TaskNetConnect.postShareParty with the party id and builds the title with getInvitationShareTitle. It then hands the party content and the fixed invite image to ShareUtil.shareAllPlatform. For daka there are only the text builders getDakaShareTitle and getDakaShareMsg. The daka card view calls them to get a title and a message, so it probably opens the share on its own. That leaves it open whether a daka share is reported to the server the way invitation shares are. The need is an entry point for daka that behaves like the other two.

I model it on InvitationActivityShare, where the caller supplies the url, and not on PartyIntroFragmentShare, which builds a join link from party and user. A daka share may point somewhere other than the join page. I also take the image as a parameter instead of reusing the fixed invite image, because a check-in is about a book and the caller has the book at hand. The other values are passed through unchanged: bookName, bookAmount, dayAmount and schoolName. The card view already decides whether the day count includes today (it passes dakaNum + 1 for the share title) and whether a school is known (it passes null otherwise). The new method should not guess either of those.

Edge cases follow from the existing builders. A null schoolName drops the "在…" phrase, and an empty one keeps it. The party subject is the party name in both strings. Calls that exist today keep working, because nothing in the invitation methods or the text builders changes. The class header comment says "both share entry points" share the invite image and the party content, which becomes false, so I reword it. A test should check three things: the method reports with party.getId(), the title and message equal what the two builders return, and the image argument reaches shareAllPlatform unchanged.

Example: take bookName "A", bookAmount 3, dayAmount 5, a party whose subject is "P", and a null school. Today nothing shares these values directly. With the new method, the share title is "晨光学堂|我今天读了《A》，累计阅读3本书，打卡5天，快来助力和参与P活动吧。" and the message is "今天我参加了#P#活动，快来助力，参加活动吧，组团读书乐不停！". These are sent to all platforms together with the caller's url and image.

@@ -1,7 +1,8 @@
 /*
- * Builds share content for reading parties. Both share entry points first report the share through
- * TaskNetConnect. They then open ShareUtil's all-platform share, using an invitation title, the
- * party content as the message and a fixed invite image. The remaining methods only join fixed
+ * Builds share content for reading parties. Every share entry point first reports the share through
+ * TaskNetConnect and then opens ShareUtil's all-platform share. The two invitation entry points use an
+ * invitation title, the party content as the message and a fixed invite image; the daka entry point
+ * uses the daka title and message with an image chosen by the caller. The remaining methods only join fixed
  * Chinese text with the given names and counts, and no state is kept between calls.
  */
 package com.syvaria.tasklibrary.util.share;
@@ -50,6 +51,21 @@
                 "http://static.readparty.example/resource/readparty_invite.jpg");
     }
 
+    /**
+     * @param url        url
+     * @param imageUrl   分享图片
+     * @param schoolName 学校名，可为null
+     *  阅读任务打卡后的分享
+     */
+    public static void PartyDakaShare(Activity activity, Party party, String url, String imageUrl,
+                                      String bookName, int bookAmount, int dayAmount, String schoolName) {
+        TaskNetConnect.postShareParty(party.getId());
+        String title = getDakaShareTitle(bookName, bookAmount, dayAmount, party.getSubject());
+        String msg = getDakaShareMsg(schoolName, party.getSubject());
+        ShareUtil shareUtil = new ShareUtil();
+        shareUtil.shareAllPlatform(activity, url, title, msg, imageUrl);
+    }
+
     //用户在阅读任务报名邀请分享
     public static String getInvitationShareTitle(String name, String partyName) {
         // Both names are joined as given, so a null name appears as the text "null".
